Every helper in PreferenceHelper spells out the same lookup of the default shared preferences before doing its one line of real work, and each write or remove repeats the same open, change and commit steps around it. The choice of preferences store is therefore written eleven times, so a later change to it could easily miss a method and leave reads, writes and listeners on different stores. Please state that choice in one place and cut the repeated boilerplate. Nothing may change for callers: same method signatures, keys, defaults, synchronous writes and listener failure handling.

PreferenceHelper is a set of static methods, and each of them begins by calling PreferenceManager.getDefaultSharedPreferences with QIhuaAPP.getInstance() and storing the result in a local called p. That covers four getters, four put methods, remove, and the two listener methods: eleven copies of one expression. In the getters p is used once, on the return. In the writers it is used once, to obtain an editor, which is then given a single operation and committed.

The repetition matters because these methods only make sense if they all talk to the same store. A value written by putInt is found by getInt, and a registered listener hears about it, only because both happen to contain the same expression. Nothing in the code expresses that link. If someone later wants a named preferences file, they have eleven lines to alter, and missing one would compile cleanly and fail quietly: a getter would simply return its default.

I put the lookup in one private static method, getPreferences, and let every public method go through it. It has to be private, since callers only need the typed helpers and handing out the raw SharedPreferences would invite them to go around those. It performs the lookup anew on each call, just as the present lines do. Holding the object in a static field would be shorter still, but it would tie the lookup to the moment the class is initialised, when the application instance may not be ready, and that is a change of behaviour I don't want in a tidy-up.

For the writers I chain the calls: getPreferences().edit().putInt(key, value).commit(). The Editor methods putBoolean, putInt, putLong, putString and remove all return the editor, so the chain does the same work in the same order as the separate statements. I considered one generic write method taking an Object and choosing by type, but that would trade compile-time types for instanceof checks and casts, which is more logic rather than less. A second helper wrapping edit and commit would need a callback, which is heavier than the single line it would replace.

Two details have to survive. The first is commit(): switching to apply() would look like a natural cleanup, but it would make the disk write asynchronous, so every writer keeps commit() and putBoolean keeps its comment about blocking on the UI thread. The second is the try block in registerOnPrefChangeListener and unregisterOnPrefChangeListener. Today the lookup itself sits inside it, so an exception raised while fetching the preferences is printed and not passed on. The call to getPreferences must stay inside the try for that to hold, while in the getters and writers such an exception still reaches the caller as it does now.

Take the key "VOICE_VOLUME", which the call code writes as an int and reads with a default of 3. With nothing stored, getInt("VOICE_VOLUME", 3) now fetches p and returns p.getInt("VOICE_VOLUME", 3), which is 3; afterwards it returns getPreferences().getInt("VOICE_VOLUME", 3), also 3. After putInt("VOICE_VOLUME", 5), both forms have committed 5 by the time the method returns, and the same read gives 5.

Signatures, parameter names and return types stay as they are, so callers such as the screen-lock checks with getBoolean("isScreenLocked", false) compile unchanged and get the same answers. No import is needed either, because SharedPreferences, PreferenceManager and QIhuaAPP are already used in these lines, and SharedPreferences is still named in the listener parameters.

A test would need an Android context, so probably an instrumented one. It should pin down a round trip for each of the four types, the supplied default coming back for an absent key and again after remove, and a registered listener being told about a put and no longer told once it is unregistered. A useful extra check reads a written value directly from the platform's default preferences, which proves that the shared lookup still points at the store where existing values live.

@@ -20,22 +20,25 @@
     public static final String VOICE_VOLUME = "VOICE_VOLUME";
 
     /**
+     * The one store that every helper here reads, writes and listens to; looked up on each call.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(QIhuaAPP.getInstance());
+    }
+
+    /**
      * Returns defaultValue when the key is absent.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(QIhuaAPP.getInstance());
-        return p.getBoolean(key, defaultValue);
+        return getPreferences().getBoolean(key, defaultValue);
     }
 
 
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(QIhuaAPP.getInstance());
-        SharedPreferences.Editor editor = p.edit();
-        editor.putBoolean(key, value);
         // commit() blocks until the value is written; calling this on the UI thread does disk I/O
         // there.
-        editor.commit();
+        getPreferences().edit().putBoolean(key, value).commit();
     }
 
 
@@ -43,44 +46,29 @@
      * Like the other getters, this returns the supplied default when the key is absent.
      */
     public static int getInt(String key, int defValue) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(QIhuaAPP.getInstance());
-
-        return p.getInt(key, defValue);
+        return getPreferences().getInt(key, defValue);
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(QIhuaAPP.getInstance());
-        SharedPreferences.Editor editor = p.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPreferences().edit().putInt(key, value).commit();
     }
 
 
     public static long getLong(String key, long defaultValue) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(QIhuaAPP.getInstance());
-
-        return p.getLong(key, defaultValue);
+        return getPreferences().getLong(key, defaultValue);
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(QIhuaAPP.getInstance());
-        SharedPreferences.Editor editor = p.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getPreferences().edit().putLong(key, value).commit();
     }
 
 
     public static String getString(String key, String defaultValue) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(QIhuaAPP.getInstance());
-
-        return p.getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(QIhuaAPP.getInstance());
-        SharedPreferences.Editor editor = p.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
 
@@ -88,10 +76,7 @@
      * Deleting the key makes the getters fall back to their defaults.
      */
     public static void remove(String key) {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(QIhuaAPP.getInstance());
-        SharedPreferences.Editor editor = p.edit();
-        editor.remove(key);
-        editor.commit();
+        getPreferences().edit().remove(key).commit();
     }
 
 
@@ -102,9 +87,7 @@
      */
     public static void registerOnPrefChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
         try {
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(QIhuaAPP.getInstance());
-
-            p.registerOnSharedPreferenceChangeListener(listener);
+            getPreferences().registerOnSharedPreferenceChangeListener(listener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -115,9 +98,7 @@
      */
     public static void unregisterOnPrefChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
         try {
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(QIhuaAPP.getInstance());
-
-            p.unregisterOnSharedPreferenceChangeListener(listener);
+            getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
         }catch (Exception e){
             e.printStackTrace();
         }
